Video shares can stall at the thumbnail. Ready-made thumbnail bytes go out however large they are, while every other source is held to 32768 bytes. A local picture is decoded at full resolution just to become a tiny preview. If one source throws, the rest are never tried, and when no thumbnail can be made the listener hears nothing, so the share screen waits for good. Oversized bytes should be shrunk, large files decoded economically, a failing source should give way to the next, and any failure while preparing the request, including after a download, should reach the listener as its message.

The asynchronous half of the video builder does two jobs: it finds a thumbnail and it hands the result to the listener. Both have holes. The thumbnail search is a chain of checks on media.thumbData written inline in the coroutine, and the hand-over happens only on the paths that end well, or when the download itself reports an exception.

The most visible hole is silence. When no thumbnail is produced and thumbPath is null or blank, the coroutine throws an exception with the text "makeVideoReq error thumbData is NUll". By then makeVideoReq has already returned, so the caller cannot catch it. It goes to exceptionHandler, which is given to launch without any reference to buildListener, so it has no way of telling that particular listener. The same is true of anything compressScaled throws, both before a download and after one.

The second hole is the first source. If wxVideoBean.thumbData is set, it is copied to the message with no look at its size. The bitmap, the local file and the downloaded image all go through compressScaled with 32768, 500 and 500, so the intended ceiling is plain from the code; only ready bytes escape it. The WeChat SDK probably refuses a message whose thumbnail is too big, and in any case a sender should not depend on which field of the bean was filled.

The third hole is the local file. decodeFile is called without options, so the whole picture is put in memory before it is reduced to a preview. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, all for an image whose target sides are 500.

I want the chain of local sources to be one function that returns bytes or null, run once on the IO dispatcher. Ready bytes, the in-memory bitmap and the file keep their present order, joined by the elvis operator, so a later source is touched only when the earlier ones give nothing. The coroutine then has one assignment to media.thumbData and continues as before with the request, the download fallback and the final error. This also moves the file existence check off the main thread.

Each source runs inside a small guard that catches an Exception, logs which source failed and returns null. Today a bitmap that cannot be compressed, for instance because it has been recycled, ends the whole share even if thumbPath points to a perfectly good picture. Letting that source give way is in keeping with how the chain already treats a file that cannot be decoded: it simply moves on. I catch Exception and not Throwable, because running out of memory is not something I want to paper over; reduced decoding makes it less likely instead.

For ready bytes the rule is a plain comparison. An array of 20000 bytes goes out untouched, exactly as now, and so does one of 32768, since the limit is inclusive. An array of 40000 bytes goes out whole under the present lines; under the new ones it is decoded and compressed with the same limits as the other sources. If those 40000 bytes are not an image at all, they yield null and the bitmap, the file and then the download get their turn. I prefer that to sending data already known to be over the limit.

Bytes and files can share the reduced decoding, because BitmapFactory takes the same options object for both. A first pass reads only the dimensions, and a second pass decodes with a power-of-two sample size. The size doubles only while both sides would still be at least 500, so the decoded image never falls below the target on a side that was large enough to begin with. For 4000 by 3000 the result is a sample size of 4 and an image of 1000 by 750, around 3 million bytes. The next doubling would leave 375 on the short side and is refused. A picture of 800 by 600 is decoded in full.

If the first pass finds no valid dimensions, the file or array is not a readable image and the helper returns null straight away. For a file that matches today's outcome: a path that exists but cannot be decoded leaves thumbData null and goes on to downLoadImage. A blank path or a missing file behaves the same way as before too.

For the reporting I could add a buildFinish call before the existing throw, but that would cover one failure out of several and would have to be repeated in onResourceReady. Both coroutines have the same shape, prepare a request and then deliver it, so a shared launcher fits better. It runs the preparation, passes a returned request to the listener, and on an exception passes the message and rethrows. Rethrowing matters: exceptionHandler keeps receiving what it receives now for the failures that still end the share.

Sending the message as a String is not a new convention. onException in downLoadImage already calls buildFinish with ex?.message, possibly null, so listeners have to cope with a value that is not a request. What changes is that they now see it for failures that used to be mute, which is the one thing callers will notice even if their inputs are ordinary. Any listener that casts its argument blindly is probably already broken for failed downloads, though that is worth checking.

When the download takes over, the preparation returns null and the launcher stays quiet, because the download callbacks own the answer from then on. Delivering a finished request happens outside the try, so a listener that throws while handling a good request is not called a second time with its own error. One narrow case remains: if the image loader called back synchronously with an error and the listener threw there, that exception would pass through the launcher and be reported too. I accept that, since the alternative is to leave a loader that throws immediately unreported.

After a download I leave the success rules alone. If the compressed result is null, the request still goes out without a thumbnail, as it does today; turning that into an error would make shares fail that currently go through. Only an exception during compression changes, from silence to a message. Errors found before the coroutine starts, such as a null bean or a video object refused by checkArgs, are still thrown to the caller. The tag constant keeps its value, which other builders also use as a literal when they log.

Tests should pin down a bean with no thumbnail source, where the listener gets exactly one call with the "makeVideoReq error thumbData is NUll" text; bytes of 32768 passed through as the same array, and a larger valid image no longer sent as is; a throwing bitmap next to a readable file, where the request arrives with the file's thumbnail; and a download whose compression throws, where the message arrives. A check that a 4000 by 3000 source is decoded at a sample size of 4 would guard the loop condition, which is the easiest part to get wrong by one step.

@@ -5,7 +5,8 @@
  * makeVideoReqByWXVideoBean. That method validates the video object on the calling thread, then
  * finishes in a Main-dispatcher coroutine that fills the thumbnail, with bitmap work moved to the
  * IO dispatcher. When no thumbnail can be made locally, downLoadImage fetches one and reports the
- * outcome later through the listener.
+ * outcome later through the listener. A failure in the asynchronous part reaches the listener as
+ * its message String.
  */
 package com.zentezo.component.share.sharesdk.weixin.builder
 
@@ -34,9 +35,14 @@
 
     const val TAG = "WXVideoBuilder"
 
+    // Limits for the thumbnail: its size in bytes, and the target width and height in pixels.
+    private const val THUMB_MAX_BYTES = 32768
+    private const val THUMB_MAX_SIDE = 500
+
     /**
      * Argument errors are thrown on the calling thread, but the finished request arrives later via
-     * buildListener, so a normal return does not mean the request is ready.
+     * buildListener, so a normal return does not mean the request is ready. If the request cannot
+     * be finished after that, buildListener receives the failure message instead.
      */
     fun makeVideoReq(any: Any?, scene: String?, buildListener: IShareMsgBuildListener?) {
         if (any == null) {
@@ -110,34 +116,12 @@
                     media.description = wxVideoBean.description
                 }
                 // From here on the work is asynchronous: the method returns right after launch,
-                // and failures inside, including the throw below, go to exceptionHandler rather
-                // than to the caller.
-                CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-                    // Thumbnail sources are tried in order: ready bytes, the in-memory bitmap, a
-                    // decodable local file at thumbPath, and finally a download of thumbPath; each
-                    // later step runs only while thumbData is still null.
-                    if (wxVideoBean.thumbData != null) {
-                        media.thumbData = wxVideoBean.thumbData
-                    }
-                    if (media.thumbData == null && wxVideoBean.thumbBitmap != null) {
-                        withContext(Dispatchers.IO) {
-                            media.thumbData = ShareBitmapUtils.compressScaled(wxVideoBean.thumbBitmap, 32768, 500, 500)
-                        }
-                    }
-                    if (media.thumbData == null) {
-                        val imageFilePath = wxVideoBean.thumbPath
-                        if (!imageFilePath.isNullOrBlank() && File(imageFilePath).exists()) {
-                            withContext(Dispatchers.IO) {
-                                val bitmap = BitmapFactory.decodeFile(imageFilePath)
-                                if (bitmap != null) {
-                                    media.thumbData =
-                                        ShareBitmapUtils.compressScaled(
-                                            bitmap, 32768, 500, 500
-                                        )
-                                }
-                            }
-                        }
-                    }
+                // and failures inside, including the throw below, go to the listener as a message
+                // and then to exceptionHandler, never to the caller.
+                launchBuild(buildListener) {
+                    // The sources held by the bean come first; a download of thumbPath is started
+                    // further down only if all of them give nothing.
+                    media.thumbData = withContext(Dispatchers.IO) { makeLocalThumb(wxVideoBean) }
 
                     val req = SendMessageToWX.Req()
                     // Both the transaction id and the target scene are derived by WxShareHelper
@@ -154,13 +138,12 @@
 
                         if (!thumbPath.isNullOrBlank()) {
                             downLoadImage(thumbPath, req, media, buildListener)
-                            return@launch
+                            return@launchBuild null
                         }
                     }
 
                     if (media.thumbData != null) {
-                        buildListener?.buildFinish(req)
-                        return@launch
+                        return@launchBuild req
                     }
                     // Reached only when no thumbnail was produced and thumbPath is null or blank.
                     errMsg = "makeVideoReq error thumbData is NUll"
@@ -181,8 +164,28 @@
     }
 
     /**
+     * Runs build in a Main-dispatcher coroutine and delivers the request it returns. A null result
+     * means that a later step has taken over the listener, so nothing is delivered here.
+     */
+    private fun launchBuild(buildListener: IShareMsgBuildListener?, build: suspend () -> SendMessageToWX.Req?) {
+        CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+            val req = try {
+                build()
+            } catch (e: Exception) {
+                // exceptionHandler has no access to this listener, so it is told here first.
+                buildListener?.buildFinish(e.message)
+                throw e
+            }
+            if (req != null) {
+                buildListener?.buildFinish(req)
+            }
+        }
+    }
+
+    /**
      * The listener receives either the finished Req on success or the exception message String
-     * (possibly null) on failure, through the same buildFinish method.
+     * (possibly null) on failure, through the same buildFinish method. Failures while compressing
+     * the downloaded bitmap are reported in the same way.
      */
     private fun downLoadImage(imagePath: String?, req: SendMessageToWX.Req, message: WXMediaMessage?, buildListener: IShareMsgBuildListener?) {
 
@@ -196,16 +199,77 @@
                 // The downloaded bitmap is compressed on the IO dispatcher and the request is
                 // delivered back on Main; if message is null, req is delivered without a
                 // thumbnail.
-                CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-                    withContext(Dispatchers.IO) {
-                        if (message != null) {
-                            message.thumbData = ShareBitmapUtils.compressScaled(bitmap, 32768, 500, 500)
-                        }
+                launchBuild(buildListener) {
+                    if (message != null) {
+                        message.thumbData = withContext(Dispatchers.IO) { compressThumb(bitmap) }
                     }
-                    buildListener?.buildFinish(req)
+                    req
                 }
             }
         })
     }
 
+    /**
+     * Tries ready bytes, the in-memory bitmap and a local file at thumbPath, in that order. Returns
+     * null when none of them gives a thumbnail. Does bitmap work, so call it off the main thread.
+     */
+    private fun makeLocalThumb(wxVideoBean: WXVideoBean): ByteArray? {
+        return tryThumbSource("thumbData") { thumbFromBytes(wxVideoBean.thumbData) }
+            ?: tryThumbSource("thumbBitmap") { wxVideoBean.thumbBitmap?.let { compressThumb(it) } }
+            ?: tryThumbSource("thumbPath") { thumbFromFile(wxVideoBean.thumbPath) }
+    }
+
+    // A source that throws counts as one that gives nothing, so the next source still gets its turn.
+    private fun tryThumbSource(source: String, makeThumb: () -> ByteArray?): ByteArray? {
+        return try {
+            makeThumb()
+        } catch (e: Exception) {
+            ShareLogger.errorFormat(TAG, "makeLocalThumb error source=$source ${e.javaClass.name}")
+            null
+        }
+    }
+
+    // Bytes within the limit are used untouched; larger ones are decoded and compressed again.
+    private fun thumbFromBytes(data: ByteArray?): ByteArray? {
+        if (data == null || data.size <= THUMB_MAX_BYTES) {
+            return data
+        }
+        val bitmap = decodeSampled { options -> BitmapFactory.decodeByteArray(data, 0, data.size, options) }
+        return bitmap?.let { compressThumb(it) }
+    }
+
+    private fun thumbFromFile(path: String?): ByteArray? {
+        if (path.isNullOrBlank() || !File(path).exists()) {
+            return null
+        }
+        val bitmap = decodeSampled { options -> BitmapFactory.decodeFile(path, options) }
+        return bitmap?.let { compressThumb(it) }
+    }
+
+    /**
+     * Calls decode twice: first for the dimensions only, then for the pixels, reduced by the largest
+     * power of two that keeps both sides at THUMB_MAX_SIDE or more. Returns null if it is no image.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= THUMB_MAX_SIDE && height / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    private fun compressThumb(bitmap: Bitmap?): ByteArray? {
+        return ShareBitmapUtils.compressScaled(bitmap, THUMB_MAX_BYTES, THUMB_MAX_SIDE, THUMB_MAX_SIDE)
+    }
+
 }
